When a NativeX session cannot be created, the NativeX offerwall stays hidden until the user leaves the screen and comes back, because a new session is only attempted on resume. A single network hiccup while opening the screen hides one of the two partners for the whole visit, and if Supersonic also fails, the user sees only a spinner. The screen should quietly try again a few times, waiting a little longer before each attempt, while it is in the foreground. It should stop trying when the user leaves, and start afresh on the next resume.

Today onResume calls MonetizationManager.createSession directly with nativeXSessionListener. In that listener's createSessionCompleted, a success logs and calls requestNativeXAd, and a failure only logs "Failed to initialize NativeX". Nothing else starts a session, so after a failure the NativeX entry cannot be added to readyOfferwalls until the activity is paused and resumed. The comment above the listener states exactly this. The only entry that appears is the one enableOfferwall adds on a FETCHED event, and no fetch happens without a session. A transient failure therefore costs the user that partner for the rest of the visit.

I want a bounded automatic retry. Once the session call has a name of its own, createNativeXSession, it is easy to call from more than one place: onResume and a retry Runnable. A failed callback schedules the next attempt with a linearly growing delay: the n-th retry waits n times NATIVEX_SESSION_RETRY_DELAY_MS, which is 5000 ms. There are at most NATIVEX_SESSION_MAX_RETRIES, three, retries. After that the behaviour falls back to what it is now: the entry stays hidden until a later onResume. I keep the limit small and the delay growing so the screen does not hammer the SDK while the device is offline.

I use a Handler on the main Looper for the scheduling rather than offerwallsRv.post, even though the Supersonic callbacks use the view. I do not know which thread the NativeX session callback arrives on. If I keep the counter and the resumed flag confined to the main thread, I need no synchronisation. So the failure branch only calls scheduleNativeXSessionRetry. That method posts a Runnable to retryHandler, and the check and increment happen inside it. A dedicated handler also lets me cancel a pending retry with removeCallbacks on one known Runnable, nativeXSessionRetry.

For the lifecycle I add a resumed flag. onResume sets it, resets nativeXSessionRetries to 0 and removes any pending retry before calling createNativeXSession. onPause clears the flag and removes the pending retry before super.onPause, next to the existing supersonic.onPause call. There are two guards. The scheduler refuses to schedule when the screen is not resumed, and the Runnable does nothing when it fires after a pause. Together they cover the case where a failed callback comes back after the user has already left: no session is created in the background. Because the counter is reset only on resume, a success never has to touch it from an unknown thread. Within one resumed period, sessions come only from onResume or from retries, so a stale count cannot cut a later run of retries short.

Here is an example where every attempt fails. Under the present lines the first failure at about t=0 is the end: the log line is written and the spinner stays if Supersonic is not ready either. Under the new lines the first failure schedules a retry 5000 ms later with the counter at 1. If that fails too, the next retry waits 10000 ms with the counter at 2, then 15000 ms with the counter at 3. After the fourth failure, counter 3 is not below 3, so nothing more is scheduled. That is four attempts in total. If the second attempt succeeds instead, requestNativeXAd runs as before and the entry appears on FETCHED.

For the other case, suppose the user backs out during the 10000 ms wait. onPause removes the pending Runnable and clears resumed, so no attempt runs. On return, onResume resets the counter, and the user gets the immediate attempt plus up to three fresh retries.

Nothing outside this file changes. EXTRA_FROM_PUSH and the intent handling in onCreate stay as they are, so the launches from the main screen and from notifications behave as before. Supersonic's init path is untouched, since it is initialised once in onCreate and its failures are a separate matter. I update the comment on nativeXSessionListener, because the claim that the entry stays hidden until a later onResume is now true only after the retries run out. The imports gain android.os.Handler and android.os.Looper.

A test should pin down several things. A failed createSessionCompleted leads to another createSession after the delay. No more than three retries follow one resume. onPause cancels a pending retry. A new onResume restarts the count. With Robolectric's main-looper scheduler the delays can be advanced explicitly.

@@ -9,6 +9,8 @@
 package com.belredex.ezapp.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -72,8 +74,24 @@
     private OfferwallsAdapter offerwallsAdapter;
     private Supersonic supersonic;
     /**
-     * A successful session fetches the first NativeX ad. After a failed session the NativeX entry
-     * stays hidden until a later onResume creates a new session.
+     * How many times a failed NativeX session is retried while the screen is resumed, and the
+     * base delay between retries; the n-th retry waits n times the base delay.
+     */
+    private static final int NATIVEX_SESSION_MAX_RETRIES = 3;
+    private static final long NATIVEX_SESSION_RETRY_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int nativeXSessionRetries;
+    private boolean resumed;
+    private final Runnable nativeXSessionRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (resumed) createNativeXSession();
+        }
+    };
+    /**
+     * A successful session fetches the first NativeX ad. A failed session is retried after a
+     * growing delay, at most NATIVEX_SESSION_MAX_RETRIES times while the screen is resumed; after
+     * that the NativeX entry stays hidden until a later onResume creates a new session.
      */
     private final SessionListener nativeXSessionListener = new SessionListener() {
         @Override
@@ -82,7 +100,10 @@
             if (success) {
                 Logger.i(OfferwallsActivity.class, "NativeX initialized: " + sessionId);
                 requestNativeXAd();
-            } else Logger.e(OfferwallsActivity.class, "Failed to initialize NativeX");
+            } else {
+                Logger.e(OfferwallsActivity.class, "Failed to initialize NativeX");
+                scheduleNativeXSessionRetry();
+            }
         }
     };
     /**
@@ -200,13 +221,17 @@
         // Supersonic is told about resume here and about pause in onPause; the null check covers
         // the case where initNetworks has not yet assigned it.
         if (supersonic != null) supersonic.onResume(this);
-        // Native X
-        MonetizationManager.createSession(getApplicationContext(), getString(R.string.native_x_app_id),
-                String.valueOf(SettingsManager.getInstance().getUserId()), nativeXSessionListener);
+        // Native X: every resume starts a fresh round of retries.
+        resumed = true;
+        nativeXSessionRetries = 0;
+        retryHandler.removeCallbacks(nativeXSessionRetry);
+        createNativeXSession();
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
+        retryHandler.removeCallbacks(nativeXSessionRetry);
         if (supersonic != null) supersonic.onPause(this);
         super.onPause();
     }
@@ -230,6 +255,30 @@
      */
     private void requestNativeXAd() {
         MonetizationManager.fetchAd(this, NativeXAdPlacement.Store_Open, nativeXOnAdEvent);
+    }
+
+    /**
+     * The result arrives in nativeXSessionListener.
+     */
+    private void createNativeXSession() {
+        MonetizationManager.createSession(getApplicationContext(), getString(R.string.native_x_app_id),
+                String.valueOf(SettingsManager.getInstance().getUserId()), nativeXSessionListener);
+    }
+
+    /**
+     * Schedules the next session attempt on the main thread, unless the screen is paused or the
+     * retries for this resume are used up.
+     */
+    private void scheduleNativeXSessionRetry() {
+        retryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!resumed || nativeXSessionRetries >= NATIVEX_SESSION_MAX_RETRIES) return;
+                nativeXSessionRetries++;
+                retryHandler.postDelayed(nativeXSessionRetry,
+                        NATIVEX_SESSION_RETRY_DELAY_MS * nativeXSessionRetries);
+            }
+        });
     }
 
     /**
